Closing the prayer-times bottom sheet always writes the visibility map back through PrayerTimesProvider and restarts NotificationService, even when the user changed nothing or flipped a switch and then flipped it back. Every open-and-close therefore costs a save and a service restart for no reason. The sheet should persist the visibility and restart the service only when the switches end up different from how they were when the sheet opened, or from the last save. Closing with the switches unchanged should leave the stored settings and the running service alone.

Today onStop does the same thing on every call. It reads the view model, casts viewModel.resources.n to PrayerTimesProvider, checks the provider and viewModel.timesVisibility for null, calls saveVisibility with the map, starts NotificationService through requireActivity(), and only then calls super.onStop. Nothing in that path asks whether the map is any different from what is already stored. Opening the sheet to look at the list and dismissing it still costs a write and a service restart.

The cause is that the fragment keeps no record of the state it started from. onTimeClick flips an entry of timesVisibility in place, reading it with get, inverting the Boolean and putting it back. The map itself is the only state there is, and once it has been mutated the fragment cannot tell a real change from a round trip.

I want the fragment to remember a copy of the map at two moments: when onViewCreated has obtained the view model, and after onStop has saved successfully. When onStop runs, it compares the live map with that copy. If they are equal, it skips the save and the service start and goes straight to super.onStop. If they differ, it saves, starts the service, and then takes a fresh copy.

The copy has to be a real copy, made with new HashMap<>(...). onTimeClick mutates viewModel.timesVisibility in place, so keeping a reference to the same object would make the comparison always report "equal". HashMap.equals compares entries, so two maps holding the same Boolean for every PrayerName are equal regardless of insertion order. That is exactly the test I need.

One alternative is a boolean dirty flag that onTimeClick sets. It is simpler, but it gets the round trip wrong. If a switch is flipped and flipped back, the flag says "changed" even though the map is identical to what is stored, and the save and restart happen anyway. Another alternative is to compare against whatever PrayerTimesProvider currently has stored. The only call on the provider here is saveVisibility, though, and I do not want to depend on a read path I have not checked. Comparing with a copy taken at open time uses only what this fragment already holds.

Here is a concrete case. The sheet opens with every prayer visible, and the user taps the switch for one prayer twice. Under the present lines, onStop saves the map, which is unchanged but still written, and starts NotificationService. Under the new lines, the live map equals the remembered copy, so neither the save nor the service start happens, and super.onStop still runs. In a second case the user taps that switch once, so the entry is now false. Both the present and the new lines save the map and start the service. The new lines also replace the remembered copy with one in which that entry is false.

That last step covers a fragment that stops more than once, for example when the app goes to the background while the sheet is open and then returns. After the first onStop has saved the changed map, the copy matches it. A second onStop with no further taps does nothing, instead of saving and restarting again.

I take the copy only after startService has returned. If requireActivity throws because the fragment is detached, the exception still propagates as today. The copy keeps the old state, so the change is still treated as pending rather than silently marked as saved. The same holds if saveVisibility throws.

If nothing has been remembered yet, the comparison reports a change. That way, a path where onStop runs without a remembered copy keeps today's behaviour of saving and starting the service. Likewise, if timesVisibility were ever null when onViewCreated runs, the helper stores null instead of failing on the copy constructor, and the later null check in onStop still fires as it does now. In practice buildItems probably relies on a non-null map already.

In onStop I read viewModel.timesVisibility before the cast of resources.n to PrayerTimesProvider, and the cast now happens only when there is something to save. The uninitialized-viewModel check stays first, so an onStop without an onViewCreated still throws through throwUninitializedProperty exactly as before. The null checks on the provider and the map stay on the saving path with their existing messages.

Because the view model lives in the activity's model store, a later instance of this fragment in the same activity sees the map as the previous instance left it. The previous instance's onStop always ran and saved any difference, so the map at open time should probably match what is stored. Taking the copy in onViewCreated therefore matches the persisted state. If the view is recreated while the fragment survives, the copy is simply retaken from the current map. On the usual path, a configuration change, onStop has already saved before that happens.

onPause stays as it is. It hands the map to the earlier back stack entry's saved state under "key" on every pause where such an entry with a saved state handle is found. That is an in-memory hand-off that the previous screen probably reads unconditionally, and making it conditional could leave that screen without the key. The comments need updating, though. The header comment and the comment inside onStop both say the map is always saved before the service starts, and the onStop javadoc says the service runs whenever the fragment closes. All three should say this now happens only when the map has changed. I also mention the behaviour in the class javadoc.

A test in a fragment scenario should pin down four cases. Opening and stopping with no taps calls neither saveVisibility nor startService. One tap followed by stop calls each exactly once. Two taps on the same switch call neither. One tap followed by two stops saves only once. It should also check that super.onStop is reached on the skip path, so the fragment lifecycle still completes.

@@ -4,8 +4,9 @@
  * store, creating one through AddingTimesFactory only when none is stored under its default key,
  * and fills a TimesAdapter from the model's built items. A switch click flips an entry in the
  * model's timesVisibility map and rebuilds the list. On pause the map goes to an earlier back
- * stack entry's saved state, and on stop it is saved through PrayerTimesProvider before
- * NotificationService is started.
+ * stack entry's saved state. On stop, only when the map differs from the copy taken when the view
+ * was created or at the last save, it is saved through PrayerTimesProvider before
+ * NotificationService is started; an unchanged map leaves both alone.
  */
 package islam.islamapp.presentation.view.addingTimes;
 
@@ -62,6 +63,8 @@
  * whether each of them is visible.
  * This class contain an adapter that´s used to bin the data to the screens,
  * also a ViewModel class.
+ * The visibility is only persisted, and the service only restarted, when the user actually
+ * changed a switch since the sheet was opened or last saved.
  */
 public final class AddingTimesFragment extends BottomSheetDialogFragment implements
         TimesAdapter.OnTimeClickListener {
@@ -78,6 +81,12 @@
      */
     public RecyclerView recyclerView;
     public TimesAdapter adapter;
+    /**
+     * Copy of the visibility map as it stood when onViewCreated obtained the view model, or when
+     * onStop last saved it. It is a separate map, because onTimeClick changes the view model's
+     * map in place. Stays null until onViewCreated fills it.
+     */
+    private HashMap<PrayerName, Boolean> persistedVisibility;
 
     /**
      * This method run when the user click on the switch.
@@ -184,7 +193,10 @@
     }
 
 
-    /**To run the service after fragment is close */
+    /**
+     * To run the service after fragment is close, when the visibility of any time has changed
+     * since the sheet was opened or last saved.
+     */
     @Override
     public void onStop() {
         AddingTimesViewModel viewModel = this.viewModel;
@@ -192,21 +204,57 @@
             NullChecks.throwUninitializedProperty("viewModel");
             throw null;
         }
+        HashMap<PrayerName, Boolean> hashmap = viewModel.timesVisibility;
+
+        // When every switch is back where it started, the stored visibility and the running
+        // service are already up to date, so neither is touched.
+        if (!hasVisibilityChanged(hashmap)) {
+            super.onStop();
+            return;
+        }
+
         PrayerTimesProvider prayerTimesProvider = (PrayerTimesProvider) viewModel
                 .resources.n;
 
-        HashMap<PrayerName, Boolean> hashmap = viewModel.timesVisibility;
         NullChecks.checkNotNullParameter(prayerTimesProvider, "timeIsVisible");
         NullChecks.checkNotNullParameter(hashmap, "value");
 
-        // The map is persisted through the provider before NotificationService is started, and
-        // both happen before super.onStop.
+        // A changed map is persisted through the provider before NotificationService is started,
+        // and both happen before super.onStop.
         prayerTimesProvider.saveVisibility(hashmap);
 
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity at this point.
         requireActivity().startService(new Intent(getActivity(), NotificationService.class));
+
+        // Only after a successful save and start is the map taken as the new starting point, so
+        // a failure above leaves the change pending for the next onStop.
+        rememberVisibility(hashmap);
         super.onStop();
+    }
+
+    /**
+     * Tells whether the given visibility map differs from the copy last remembered.
+     * With nothing remembered yet it counts as changed, so the map is saved as before.
+     */
+    private boolean hasVisibilityChanged(HashMap<PrayerName, Boolean> current) {
+        HashMap<PrayerName, Boolean> persisted = this.persistedVisibility;
+        if (persisted == null) {
+            return true;
+        }
+        return !persisted.equals(current);
+    }
+
+    /**
+     * Keeps a separate copy of the given visibility map, so later in-place changes made by
+     * onTimeClick do not alter it. A null map leaves nothing remembered.
+     */
+    private void rememberVisibility(HashMap<PrayerName, Boolean> visibility) {
+        if (visibility == null) {
+            this.persistedVisibility = null;
+            return;
+        }
+        this.persistedVisibility = new HashMap<>(visibility);
     }
 
     /**This method is called immediately after onCreateView(LayoutInflater, ViewGroup, Bundle) */
@@ -257,6 +305,9 @@
             NullChecks.checkNotNullExpressionValue(viewModelRef,
                     "ViewModelProvider(requireActivity(), AddingTimesFactory(AddingTimesResources(requireContext()))).get(AddingTimesViewModel::class.java)");
             this.viewModel = (AddingTimesViewModel) viewModelRef;
+            // The map as it stands when the sheet opens is the starting point onStop compares
+            // against to decide whether anything needs saving.
+            rememberVisibility(this.viewModel.timesVisibility);
             ArrayList<Object> buildItemsList = this.viewModel
                     .buildItems();
 
